When the store list on the merchant alliance screen cannot be loaded, the area under the banner just stays blank. The same blank appears while the request is still running and when the server has no stores, so a user cannot tell these cases apart. The only way to try again is to leave the screen and reopen it. The list area should say whether stores are loading, absent or failed to load. In the last two cases, a tap there should load them again. A list that does load should look and behave as it does now.

The store list has one chance to fill. initData creates the adapter with null data, attaches it to the recycler view, builds a MallListRequest and sends it. From then on only onResultSuccess puts anything in the adapter, through setNewData. The comment beside the request says plainly that it is sent once and that resuming the activity does not repeat it.

That leaves three situations that look identical. While the request is in flight the adapter has no items. If the response carries an empty list, setNewData gets that empty list and there are still no items. If the request fails, onError only calls super.onError and never touches the list. BaseActivity probably shows some brief message there, which I would have to check, but nothing lasting remains on this screen and nothing offers another attempt.

The adapter comes from a library that already has a place for this. BaseQuickAdapter accepts an empty view and displays it whenever its data is empty, so I don't have to toggle visibility between the recycler view and a sibling. Doing it with a sibling would also mean changing the layout resource, while a TextView built in the activity keeps the whole change here. A pull-to-refresh gesture is another option, but it needs a new container in the layout and still wouldn't explain why the list is blank.

I want a single text view whose wording changes, rather than three views swapped in and out. One small method sets the text and decides whether the view reacts to taps. Loading gets a text and no tap, while the empty and failed states each get a text that invites a tap. The wording is Chinese and sits in the code as literals, since the screen is for Chinese-speaking users and the messages belong to this list only.

Sending the request moves into its own method so that the first load and a retry follow the same path. The order inside it matters: the loading text has to be set before sendRequest is called. If sendRequest were to report a failure immediately, for instance with no network, the reverse order would overwrite the failure text with the loading text and leave the user stuck on it. Setting the state first is safe whether the callback is immediate or delayed.

Repeated taps are the other thing to guard against. Disabling the view while a load runs means a second tap does nothing until the first attempt has ended in success or error. Android does not fire the click listener of a disabled view, so I need no separate flag. Once stores arrive the adapter stops showing the empty view, so a reload can only be started when there is nothing on screen to lose.

Take a failed request first. Today the adapter holds zero items before the call and zero items after onError, and the area is blank both times. With the change the area reads 加载中… while waiting, then 加载失败，点击重试 once onError runs, and a tap returns it to 加载中… and sends a fresh MallListRequest. Now take a response whose list holds three stores. Today setNewData receives those three and they appear. That call stays the same, so the same three appear and the text goes away, because the adapter is no longer empty. A response with an empty list, blank today, reads 暂无商家，点击刷新 instead.

In onResultSuccess I can set the empty wording without inspecting the list. If the list has entries the text is never seen, and if it has none the wording is already right, so a size check would add a branch for no benefit. I set it just before setNewData. A response of some other type is still ignored, as it is now. It would leave the loading text in place, but since the request is sent with MallResponse.class that probably never happens. In onError the call to super.onError stays first, so whatever BaseActivity does with the error still happens.

The size of the view needs some care. I give it the full width and a height that wraps its content, with vertical padding scaled by screen density. If the recycler view sits inside a scrolling parent, a child asking to match its parent's height could end up with no height at all, and wrapping avoids relying on that. Several comments also stop being true: the file header's statement that stores are fetched once, the note about the list staying empty, the one about the single send, and the one saying that onError only passes the error on. They have to change along with the behaviour.

TeamRecHomeActivity opens this screen by class alone, so nothing changes for it. A test should drive the two callbacks directly. It should check that the text is the loading one and disabled after creation, that onError turns it into the enabled failure text, and that a tap sends exactly one more request however often it is repeated before an answer comes. It should also pin that a non-empty response shows just its stores, and that an empty one shows the refreshable text.

@@ -1,11 +1,16 @@
 /*
  * Shows the merchant alliance screen: a banner over two local drawables and a list of stores
- * fetched once with MallListRequest when the screen is built. The response replaces the adapter's
- * data. Tapping a store turns that item into JSON and hands it to GoodsListActivity.
+ * fetched with MallListRequest when the screen is built. The response replaces the adapter's data.
+ * While there are no stores, a text in the list area tells why, and after an empty or failed load
+ * a tap on it fetches again. Tapping a store turns that item into JSON and hands it to
+ * GoodsListActivity.
  */
 package com.ixdetro.zhyl.ui.teamrec.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,11 @@
     private MallStoreAdapter mAdapter;
 
     /**
+     * The adapter's empty view. It is on screen only while the adapter has no stores.
+     */
+    private TextView stateView;
+
+    /**
      * Holds drawable resource IDs, not network images, and each one becomes one banner page
      * through AdverListHolder.
      */
@@ -55,8 +65,10 @@
         }, adverList).setPageIndicator(new int[]{R.drawable.indicator_unselected_shape, R.drawable.indicator_selected_shape});
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data, so the list stays empty until onResultSuccess supplies it.
+        // Starts with no data, so stateView is shown until onResultSuccess supplies some stores.
         mAdapter = new MallStoreAdapter(null);
+        stateView = createStateView();
+        mAdapter.setEmptyView(stateView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -67,8 +79,42 @@
         });
         binding.recyclerView.setAdapter(mAdapter);
 
+        loadStores();
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        // The height wraps the text, so it does not depend on the height of the list.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStores();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text shown in place of an empty list, and whether a tap on it loads the stores.
+     */
+    private void showListState(String text, boolean canReload) {
+        stateView.setText(text);
+        stateView.setEnabled(canReload);
+    }
+
+    /**
+     * Called from initData and by a tap on stateView, so the stores are not reloaded when the
+     * activity resumes.
+     */
+    private void loadStores() {
+        // Set before sending, so that an immediate error is not overwritten by the loading text.
+        showListState("加载中…", false);
         MallListRequest request = new MallListRequest();
-        // Sent once from initData, so the stores are not reloaded when the activity resumes.
         sendRequest(request, MallResponse.class, this);
     }
 
@@ -81,6 +127,8 @@
     public void onResultSuccess(BaseRequest request, BaseResponse response) {
         if (response instanceof MallResponse) {
             MallResponse data = (MallResponse) response;
+            // Only seen when the returned list is empty.
+            showListState("暂无商家，点击刷新", true);
             // setNewData swaps in the whole list rather than appending, since this screen has no
             // paging.
             mAdapter.setNewData(data.content.getList());
@@ -89,7 +137,8 @@
 
     @Override
     public void onError(BaseRequest request, Exception error) {
-        // Only passes the error on to BaseActivity's handling.
+        // BaseActivity's handling comes first, then the list area offers another try.
         super.onError(request, error);
+        showListState("加载失败，点击重试", true);
     }
 }
